A message reply mixes follows, likes and comments in a single list, and a record says which it is only through a bare number. The rule for that number (0 is a follow, 1 to 4 is a like, anything else is a comment) lives in a class comment, so any screen that wants only the comments, or the number of likes, has to repeat it by hand. Let callers ask a record what sort of message it is, and ask a reply for the records of one sort and how many there are. Existing accessors and the reply format must keep working unchanged.

The type code is the one field here that carries a rule rather than a plain value. The class comment states it in Chinese: type 0 is a follow, 1-4 are likes, and everything else is a comment. Nothing in the code expresses that rule. The field is a bare `private int type`, and its comment only says that a missing type reads as 0. Whoever consumes a record has to know the ranges and write the comparisons again.

That matters because the list arrives mixed. `MessageActivity` loops over `bean.getData().getRecords()`, and `CircleMsgMultiItem` is built from an int type and a record, so the sorting into rows probably happens in the screen code. A comments-only view or a count of likes would need a second copy of the same ranges, and a copy that puts the upper bound in the wrong place would drop or misfile records without any error.

Take a reply whose records have types 0, 3, 7, 1 and 0, in that order. Today the data block can only hand back all five, and a caller who wants the likes has to test each number against 1 and 4. With the change, asking for likes returns the second and fourth records, asking for follows returns the first and fifth, and asking for comments returns the third alone. The counts are two, two and one.

I want the rule in one place, next to the comment that already states it. A nested `Kind` enum with `FOLLOW`, `LIKE` and `COMMENT` does that, and its static `ofType` does the mapping. The three numbers 0, 1 and 4 get names inside the enum, so the comparison reads the same way the sentence does. They stay private, since a caller who has the kind no longer needs them.

The tempting alternative is a set of public int constants, which would look at home beside an int field. I decide against it because the two number spaces would collide. If the like kind were 1, someone could pass a raw type of 1 and it would seem to work, then pass a raw type of 3 and get something unrelated. With an enum the compiler refuses a type code where a kind is expected, which removes that mistake altogether.

Another option is three boolean questions on the record. They would serve a row that only wants to know about itself, but filtering and counting would then need three methods each, or a switch somewhere. One `getKind` on the record covers both uses: a caller can compare the result or switch on it, and the data block can compare it with whatever kind was asked for.

I derive the kind on each call and do not store it. `setType` simply assigns the field, so a stored kind could fall out of step if the type were set again, and a parser that fills fields directly might never run the setter at all. Computing it is one comparison at best and three at worst, so there is nothing to gain from remembering it. It also means no new field that a reply could be expected to supply.

The data block gains `getRecordsOfKind` and `countOfKind`. The first builds a fresh list and leaves the records in reply order, because a message list that shuffled its rows when filtered would be confusing. Returning a new list also means a screen can add to or clear its filtered copy without touching the reply. The record objects themselves are shared, so a change to one of them is seen through both lists.

The second is just the size of the first. It could run its own loop and avoid building a list, but then two loops would have to agree on what matches. A page of messages is probably short, so the small allocation is a fair price for a count that cannot differ from the list it describes.

The `records` field may be null when a reply carries none, so the filter has to settle what it returns then. I give back an empty list, since a question about how many comments there are has a sensible answer of zero. `getRecords` itself is left alone, so whatever it hands out today it still hands out. A null entry inside the list would still throw, and I do not try to hide that.

The edges of the mapping deserve care. Type 4 is still a like and type 5 is already a comment, because the upper comparison is inclusive. A negative type such as -1 fails both tests and falls through to comment, which is what "everything else" means in the class comment. I keep that catch-all and do not throw for unknown codes, so a type introduced later is treated as the stated rule already treats it.

One consequence is worth stating openly. The field is a primitive, so a record that arrives without a type reads as 0 and therefore counts as a follow. That follows from the current field comment plus the rule, and I do not want to alter either here. I do want it written down, so the comment on `type` says it, and someone puzzled by an extra follow in a count has somewhere to look.

Two other comments need attention. The header says the accessors are plain, which stops being the whole truth once a derived answer exists, so it mentions the kind. The comment on `content` describes comment rows the long way round, as rows that are neither follow nor like, and it can now name the kind directly with the same meaning. Whether the adapter later adopts `getKind` for its own row choice is a separate matter and still has to be checked there.

A test should pin the mapping at 0, 1, 4, 5 and -1, expecting follow, like, like, comment and comment. It should also filter the mixed example above, check order and counts, confirm that clearing the filtered list leaves the reply's own list at five records, and confirm that a data block with null records gives an empty list and a count of zero. Finally, calling `setType` on a record after reading its kind should change the next answer.

@@ -1,16 +1,56 @@
 /*
  * Carries the message-list reply as a message, a state code and a data block whose records feed
  * the message list. Each record names the person who acted, what they wrote and when, plus two
- * reply ids and a type code. The accessors are plain.
+ * reply ids and a type code. The accessors are plain, except that the kind of a record (follow,
+ * like or comment) is worked out from its type code, and records can be picked by that kind.
  */
 package com.beldara.circle.circle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈子-消息：type 0 关注，1-4 点赞，其余为评论；记录带发消息的人与内容。
  */
 public class CircleMsgBean {
+
+    /**
+     * What a record is about. Worked out from the type code of the record; it is not a field of
+     * the reply.
+     */
+    public enum Kind {
+
+        /**
+         * Type 0.
+         */
+        FOLLOW,
+        /**
+         * Types 1 to 4.
+         */
+        LIKE,
+        /**
+         * Every other type, including codes not known here.
+         */
+        COMMENT;
+
+        private static final int TYPE_FOLLOW = 0;
+        private static final int TYPE_LIKE_FIRST = 1;
+        private static final int TYPE_LIKE_LAST = 4;
+
+        /**
+         * Maps a type code to its kind. Never null, since any code that is neither a follow nor a
+         * like is a comment.
+         */
+        public static Kind ofType(int type) {
+            if (type == TYPE_FOLLOW) {
+                return FOLLOW;
+            }
+            if (type >= TYPE_LIKE_FIRST && type <= TYPE_LIKE_LAST) {
+                return LIKE;
+            }
+            return COMMENT;
+        }
+    }
 
     private String msg;
     /**
@@ -58,10 +98,36 @@
             this.records = records;
         }
 
+        /**
+         * The records of one kind, in the order of the reply. Always a new list, so changing it
+         * leaves the reply as it is. Empty, not null, when nothing matches or the reply has no
+         * records.
+         */
+        public List<RecordsBean> getRecordsOfKind(Kind kind) {
+            List<RecordsBean> matching = new ArrayList<>();
+            if (records == null) {
+                return matching;
+            }
+            for (RecordsBean recordsBean : records) {
+                if (recordsBean.getKind() == kind) {
+                    matching.add(recordsBean);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * How many records of one kind the reply has, 0 when it has no records at all.
+         */
+        public int countOfKind(Kind kind) {
+            return getRecordsOfKind(kind).size();
+        }
+
         public static class RecordsBean {
 
             /**
-             * A primitive int, so a record with no type reads as 0.
+             * A primitive int, so a record with no type reads as 0 and counts as a
+             * {@link Kind#FOLLOW}.
              */
             private int type;
             private String replyFirstId;
@@ -79,8 +145,8 @@
              */
             private String humanAvatar;
             /**
-             * Shown only on rows that are neither follow nor like rows, since those rows use fixed
-             * text.
+             * Shown only on rows of kind {@link Kind#COMMENT}, since follow and like rows use
+             * fixed text.
              */
             private String content;
             /**
@@ -96,6 +162,14 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this record is a follow, a like or a comment. Read from the type on each
+             * call, so it follows {@link #setType(int)}.
+             */
+            public Kind getKind() {
+                return Kind.ofType(type);
+            }
+
             public String getReplyFirstId() {
                 return replyFirstId;
             }
